The inbox row styling code is harder to read than the little work it does. Clearing the icon's end margin sits under several levels of nested conditions, including an else after a return and a null check that can never fail. The two color methods each spell out the same long color lookup twice, once for the text and once for the icon, so the two could drift apart. Make all three methods read straight through, with each row's color determined in one place. What rows look like, and which rows are skipped, must stay as it is.

The job in `adjustIconMargin` is small: when the gate is on and the row has an icon whose layout params carry margins, set the end margin to 0 and hand the params back. The present shape hides that. The gate check returns early, yet everything else still hangs off an `else`, then comes a check for the row, one for the icon view, one for the params type and one more for null. The two statements that matter sit at the deepest level, followed by a staircase of closing braces.

One of those checks does nothing. `marginLayoutParams` is a cast of `layoutParams`, made inside a branch that is entered only when `layoutParams instanceof ViewGroup.MarginLayoutParams` holds. `instanceof` is false for null, so the cast result is never null there. The check suggests a case that cannot happen, and a reader has to work that out before trusting the rest. It can go without replacement.

The color methods have a milder form of the same trouble. Each sets the text color from a call nested three deep, `setTextColor(context.getColor(ColorResolver2.resolveAttribute(...)))`, and repeats the whole inner expression for `setColorFilter` when `iconStyle` is 0. The intent is that the icon matches the text, but nothing in the code says so. Someone who changes the attribute in one call and misses the other gets an icon tinted differently from its title, and the compiler will not object.

For the margin method I turn the conditions that mean "nothing to do" into early returns, which is what the gate check at the top already does. A null row returns, a null icon view returns, and the rest runs at the method's own level. I keep the `instanceof` test as a positive condition around the final statements, because the cast belongs next to the test that makes it safe and one level of nesting is easy to follow. Pattern matching for `instanceof` would drop the cast line too, but it depends on the Java level the build accepts, which would have to be checked first, and the gain is one line.

For the colors I give the resolved value a local, `textColor`, and use it for both the text and the icon. I did consider folding the two methods into one shared body that takes the attribute as a parameter, since the lookups differ only in `igds_color_primary_text_on_media` against `igds_color_secondary_text_on_media`. That moves far more code than this needs, and the repetition that can cause a mismatch is the one inside each method. A local settles that and leaves both methods where they are.

Take a row with `iconStyle` 0 passed to `applyPrimaryTextStyle`. Today the attribute is resolved twice and `getColor` is called twice, giving the same color for text and icon. Afterwards each happens once and the one result goes to both. With `iconStyle` 1 there is one lookup before and after, and the icon is not tinted in either case. The only difference is the saved second lookup, which is probably a plain theme read with no side effect. If the lookup throws, it still does so before the text color is touched.

For the margin, take an icon with `LinearLayout.LayoutParams` and an end margin of 24. Under both forms the margin becomes 0 and `setLayoutParams` is called once with the same object. If the params are a plain `ViewGroup.LayoutParams`, or null, the `instanceof` test is false and nothing is set, as now. A row without an icon view is still skipped quietly, because `findViewById` stays and its null result leads to a return.

Order matters in one respect. The gate must still be asked first, before the holder's `itemView` is read, since asking it may have effects of its own, such as recording exposure; I infer that from its name only. The early returns keep that order. The existing comments remain true, so they move to the new indentation with their wording intact, and no signature changes, so callers have nothing to adapt.

A test should pin the behavior rather than the shape: for each color method, that text and icon filter get the same color when `iconStyle` is 0 and that the icon is left alone otherwise. For the margin, it should cover the gate being off, a null row, a row without an icon, params without margins, and the ordinary case ending at 0. All of these should pass equally on the present code, which is the point of the exercise.

@@ -27,10 +27,11 @@
             ImageView imageView = (ImageView) itemView.requireViewById(android.R.id.icon);
             Context context = itemView.getContext();
             NullChecks.checkExpressionNotNull(context);
-            textView.setTextColor(context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_primary_text_on_media)));
+            int textColor = context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_primary_text_on_media));
+            textView.setTextColor(textColor);
             // Icons with any other iconStyle keep their own coloring and are not tinted.
             if (listItemHolder.iconStyle == 0) {
-                imageView.setColorFilter(context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_primary_text_on_media)));
+                imageView.setColorFilter(textColor);
             }
         }
     }
@@ -42,9 +43,10 @@
             ImageView imageView = (ImageView) itemView.requireViewById(android.R.id.icon);
             Context context = itemView.getContext();
             NullChecks.checkExpressionNotNull(context);
-            textView.setTextColor(context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_secondary_text_on_media)));
+            int textColor = context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_secondary_text_on_media));
+            textView.setTextColor(textColor);
             if (listItemHolder.iconStyle == 0) {
-                imageView.setColorFilter(context.getColor(ColorResolver2.resolveAttribute(context, R.attr.igds_color_secondary_text_on_media)));
+                imageView.setColorFilter(textColor);
             }
         }
     }
@@ -52,27 +54,26 @@
     public static final void adjustIconMargin(ListItemHolder listItemHolder, UserSession userSession) {
         if (!ClipsExperimentGate.isEnabled(userSession)) {
             return;
-        } else {
-            View row = listItemHolder.itemView;
-            if (row != null) {
-                // Unlike the color methods this uses findViewById, so a row without an icon view
-                // is skipped quietly.
-                View iconView = row.findViewById(android.R.id.icon);
-                if (iconView != null) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    // Only margin-aware layout params carry an end margin; other param types are
-                    // left as they are.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.setMarginEnd(0);
-                            // Setting the params back is what makes the view apply the new margin
-                            // and lay out again.
-                            iconView.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                }
-            }
+        }
+        View row = listItemHolder.itemView;
+        if (row == null) {
+            return;
+        }
+        // Unlike the color methods this uses findViewById, so a row without an icon view
+        // is skipped quietly.
+        View iconView = row.findViewById(android.R.id.icon);
+        if (iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // Only margin-aware layout params carry an end margin; other param types are
+        // left as they are.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginEnd(0);
+            // Setting the params back is what makes the view apply the new margin
+            // and lay out again.
+            iconView.setLayoutParams(marginLayoutParams);
         }
     }
 }
